A CardStatus can only be read back from a raw Parcel when the reader already knows which variant was written. Success and Failed write the same layout, and so do Unknown and Cancelled, so nothing in the data tells them apart. Code that moves a status, or a mixed list of statuses, through a Parcel under the common CardStatus type cannot recover it. I want a supported way to write any CardStatus so that it reads back as the right variant, for single values and for lists. The existing per-variant layout and CREATORs must stay exactly as they are.

Today every variant of CardStatus is parcelled on its own terms. Failed and Success each hand the parcel to their CardResult, which writes its fields directly. Error writes its string list. Unknown and Cancelled write a single int 1 and nothing else. Each nested Creator reads back that layout, and the header comment says this outright: nothing written marks which variant it is, so the reader must use the matching CREATOR.

That works when the reader holds the concrete type. It fails when the reader only knows it expects "some CardStatus". The layouts collide in pairs. A Success and a Failed with the same CardResult produce identical bytes. Unknown.INSTANCE and Cancelled.INSTANCE both produce a single int with value 1. Even if a reader guessed the variant from the bytes, those two pairs would be indistinguishable. The information has to be written; it cannot be inferred.

The abstract base is the natural owner of a fix. Its private constructor already makes it a closed family: the five nested classes are the only subclasses that can exist. So the base can enumerate them in one switch without anything from outside slipping through. Several callers treat the value only through the common type. CardViewModel exposes LiveData of CardStatus, and the result contract returns a plain CardStatus. A self-describing format belongs on that common type.

One option the code itself suggests is to put a tag inside each variant's writeToParcel and to have each Creator skip it. I reject that. writeToParcel and the per-variant CREATOR fields are the Parcelable contract. The framework calls them whenever a status goes into a Bundle or an Intent extra, and anything already written that way would no longer match. The layout is effectively a stored format, so it stays byte for byte. Another option is a static CREATOR on the abstract class. But a Creator has to pair with writeToParcel, and writeToParcel writes no tag, so that pairing would be a lie. It would also be confusing next to the five subclass CREATOR fields that hide it.

Instead I add a separate, explicitly named pair. The instance method writeTypedToParcel writes an int tag and then calls the variant's own writeToParcel with the same flags. The static readTypedFromParcel reads that int and dispatches to the matching nested CREATOR, which consumes the payload exactly as it does today. Because the tagged form is the old payload with a prefix, every existing reader and writer is untouched. The new pair cannot drift from the per-variant layout, since it simply wraps it.

To get the tag from an instance without an instanceof chain, I declare a package-private abstract method variantTag on the base. Each variant overrides it to return its own private constant. The constants live on the base as TAG_FAILED 0, TAG_SUCCESS 1, TAG_ERROR 2, TAG_UNKNOWN 3 and TAG_CANCELLED 4, and the nested classes can see them. Making the method abstract means that a sixth variant added later does not compile until it picks a tag. The switch in readTypedFromParcel is the one other place that has to learn about it. The method stays package-private rather than public so that the numbers do not become something callers branch on. The javadoc says the values are part of the layout and must never be renumbered or reused.

For an unrecognised tag, the reader throws BadParcelableException with the tag in the message. That exception is the platform's own signal for a parcel that cannot be decoded, and it comes from android.os, which the file already depends on, so only an import is needed. Returning Unknown.INSTANCE would be wrong. A bad tag means the parcel position is misaligned or the data was not written by writeTypedToParcel, so the next reads would return garbage, and quietly continuing would hide that.

The second gap is lists. Parcel's typed-list helpers call writeToParcel on each element and read everything back through one Creator. They therefore cannot carry a list that mixes Success, Error and Cancelled. I add writeListToParcel and createListFromParcel as statics on the base. The writer writes the size and then each element through writeTypedToParcel. The reader reads the size, rejects a negative one with the same exception, and reads that many tagged statuses into an ArrayList presized to the count. The list parameter takes List of wildcard extends CardStatus, so a List of Success can be passed too. The reader returns a List of CardStatus because the elements may differ. This needs java.util.ArrayList imported next to the existing List import.

Two examples make the difference concrete. For Cancelled.INSTANCE, writeToParcel today leaves a single int 1 in the parcel, and so does Unknown.INSTANCE. With writeTypedToParcel, Cancelled leaves 4 then 1 and Unknown leaves 3 then 1. readTypedFromParcel on the first reads 4, calls Cancelled.CREATOR, which consumes the 1 and returns Cancelled.INSTANCE, so identity checks against INSTANCE still hold. For Error with the list containing "declined", the typed form writes 2 followed by exactly what writeStringList writes today. The reader sees 2 and hands off to Error.CREATOR, which calls createStringArrayList as before.

The list form follows the same pattern. Writing Success(r) followed by Cancelled.INSTANCE gives the count 2, then tag 1 and r's fields, then tag 4 and the int 1. Reading it back yields a Success whose getResult carries r's id, followed by the Cancelled singleton.

Edge cases are mostly inherited. An empty Error list still round-trips as an empty list, because the payload code is unchanged. The flags argument passes straight through to the inner writeToParcel, so Failed and Success forward it to CardResult exactly as today. Inside CardStatus the simple name Error means the nested class, not java.lang.Error, so the switch arm that dispatches to Error.CREATOR is correct. A zero-size list writes just the 0 and reads back as an empty ArrayList.

The header comment has to stay true. It currently states flatly that nothing written marks the variant. After this change that holds for writeToParcel only. So I reword it to say the per-variant layout carries no marker, and to point readers who do not know the variant to the tagged pair.

Tests should pin the format down. Each of the five variants should round-trip through writeTypedToParcel and readTypedFromParcel as the right class. After setDataPosition(0), the parcel's data position after reading should equal its data size, so no payload is left unread. Unknown and Cancelled should come back as the same instances. Failed and Success built from the same CardResult should come back as different classes, which is precisely what the untagged form cannot do. A parcel that starts with 99 should throw BadParcelableException. A mixed list should keep its order and variants. One more test should check that plain writeToParcel output still reads through the matching nested CREATOR, which guards the existing layout.

Nothing outside this class has to change. CardStatus.Cancelled.INSTANCE, CardStatus.Unknown.INSTANCE, the three public constructors, getResult and getErrors, and the pattern matches on Success, Failed and Error all keep their shape. The new abstract method is package-private and only the nested classes can implement it, so no caller outside the package sees it. Adoption is opt-in: code that already knows the variant, or goes through a Bundle, can keep doing what it does.

@@ -2,13 +2,18 @@
  * A closed family of card outcomes that can be sent through a Parcel. Failed and Success wrap a
  * CardResult, Error holds a list of messages, and Unknown and Cancelled are payload-free
  * singletons. Each variant has its own CREATOR whose read order must mirror its writeToParcel.
- * Nothing written marks which variant it is, so the reader must use the matching CREATOR.
+ * writeToParcel alone writes nothing that marks the variant, so a reader of that layout must use
+ * the matching CREATOR. When the reading side does not know the variant, write through
+ * writeTypedToParcel, which puts a variant tag before the same payload, and read it back with
+ * readTypedFromParcel; writeListToParcel and createListFromParcel do the same for mixed lists.
  */
 package com.peldalio.sdk.android.card;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +24,80 @@
      * A private constructor leaves the nested classes as the only possible subclasses.
      */
     private CardStatus() {
+    }
+
+    private static final int TAG_FAILED = 0;
+    private static final int TAG_SUCCESS = 1;
+    private static final int TAG_ERROR = 2;
+    private static final int TAG_UNKNOWN = 3;
+    private static final int TAG_CANCELLED = 4;
+
+    /**
+     * The tag that identifies this variant in a parcel written by writeTypedToParcel. Each value
+     * is part of the parcel layout and must never be renumbered or reused.
+     */
+    abstract int variantTag();
+
+    /**
+     * Writes a leading variant tag followed by this variant's own payload, so the status can be
+     * read back by readTypedFromParcel without knowing the variant in advance. writeToParcel
+     * itself is unchanged and still writes the payload alone.
+     */
+    public final void writeTypedToParcel(@NotNull Parcel out, int flags) {
+        out.writeInt(variantTag());
+        writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads a status written by writeTypedToParcel: the tag picks the variant, then that
+     * variant's CREATOR reads the payload that follows.
+     *
+     * @throws BadParcelableException if the tag matches no variant, which means the parcel was
+     * not written by writeTypedToParcel or its position is misaligned.
+     */
+    @NotNull
+    public static CardStatus readTypedFromParcel(@NotNull Parcel parcel) {
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_FAILED:
+                return Failed.CREATOR.createFromParcel(parcel);
+            case TAG_SUCCESS:
+                return Success.CREATOR.createFromParcel(parcel);
+            case TAG_ERROR:
+                return Error.CREATOR.createFromParcel(parcel);
+            case TAG_UNKNOWN:
+                return Unknown.CREATOR.createFromParcel(parcel);
+            case TAG_CANCELLED:
+                return Cancelled.CREATOR.createFromParcel(parcel);
+            default:
+                throw new BadParcelableException("Unknown CardStatus variant tag: " + tag);
+        }
+    }
+
+    /**
+     * Writes a list that may mix variants: the size, then each status through writeTypedToParcel.
+     */
+    public static void writeListToParcel(@NotNull List<? extends CardStatus> statuses, @NotNull Parcel out, int flags) {
+        out.writeInt(statuses.size());
+        for (CardStatus status : statuses) {
+            status.writeTypedToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel, keeping the order and variant of each element.
+     */
+    @NotNull
+    public static List<CardStatus> createListFromParcel(@NotNull Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative CardStatus list size: " + size);
+        }
+        List<CardStatus> statuses = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            statuses.add(readTypedFromParcel(parcel));
+        }
+        return statuses;
     }
 
     public static final class Failed extends CardStatus {
@@ -33,6 +112,11 @@
 
         public Failed(@NotNull CardResult result) {
             this.result = result;
+        }
+
+        @Override
+        int variantTag() {
+            return TAG_FAILED;
         }
 
         @NotNull
@@ -82,6 +166,11 @@
             this.result = result;
         }
 
+        @Override
+        int variantTag() {
+            return TAG_SUCCESS;
+        }
+
         @NotNull
         public final CardResult getResult() {
             return this.result;
@@ -127,6 +216,11 @@
             this.errors = errors;
         }
 
+        @Override
+        int variantTag() {
+            return TAG_ERROR;
+        }
+
         @NotNull
         public final List<String> getErrors() {
             return this.errors;
@@ -170,6 +264,11 @@
         public static final Parcelable.Creator<Unknown> CREATOR = new CardStatus.Unknown.Creator();
 
         private Unknown() {
+        }
+
+        @Override
+        int variantTag() {
+            return TAG_UNKNOWN;
         }
         public static final class Creator implements Parcelable.Creator<Unknown> {
             @Override
@@ -213,6 +312,11 @@
         private Cancelled() {
         }
 
+        @Override
+        int variantTag() {
+            return TAG_CANCELLED;
+        }
+
         public static final class Creator implements Parcelable.Creator<Cancelled> {
             @Override
             @NotNull
